The JDBC tests repeat the same few steps everywhere. They fetch the last JDBC transaction and compare its description, or cast its "binds" property to a map. They also spell out twelve create-and-close calls one after another. When no transaction or no binds were recorded, a test dies with a NullPointerException instead of a clear assertion failure. The overload test only checks the total tracker count, so one overload making two trackers and another making none would still pass. I want these checks stated once, with clear failure messages, and each create overload checked on its own.

The test class reads what the host recorded through one private helper, lastJdbc. It walks HOST.closed backwards and returns the newest transaction whose flavour is "JDBC", or null if none exists. Almost every caller does the same thing with the result: it calls getDescription and compares it with the SQL it just ran. This happens for the CREATE TABLE statement, the scrollable SELECT, the callable COUNT, the failing "SELEC nothing" and the "SELECT 2" in theFirstTrackerWins. Two other spots cast properties.get("binds") to Map<?, ?> inline, once into a local and once inside the assertEquals for the SQLXML bind.

Because lastJdbc can return null, each of those chains can fail in an unhelpful way. If weaving breaks and nothing is recorded, lastJdbc().getDescription() throws a NullPointerException inside the test. The reader then has to work out that the real cause is a missing transaction. Only theFirstTrackerWins guards against this, with a bare assertNotNull(lastJdbc()). That guard has no message, and the same method calls lastJdbc() twice more on the next lines. The binds casts are worse. If the property is missing, the local binds is null and binds.get(1) throws. In the SQLXML case the cast result is dereferenced directly.

I want three small helpers next to lastJdbc. The first is requireLastJdbc, which calls lastJdbc and asserts with the message "no JDBC transaction was recorded" that the result is not null. The second is assertLastSql(String sql). It takes the transaction from requireLastJdbc, asserts its description equals sql, and returns the transaction so the caller can check more properties on the same object. The third is lastBinds. It takes the property from requireLastJdbc, casts it, asserts with "no binds were recorded" that the map exists, and returns it. I keep lastJdbc as it is, still returning null, because it is the primitive and its comment says so. The new helpers only add the not-null check on top of it.

Returning the transaction from assertLastSql matters for the query block. That block takes the transaction right after executeQuery and later checks "rows" and "resultSetClosed" on the same object, as its comment explains. With the helper, the description check and the capture of query become one line. The object is still taken at the same moment, before any row is read, so that comment stays true. The failing-statement test works the same way. assertLastSql("SELEC nothing") returns failed, and the assertSame against the caught exception runs on it unchanged. In theFirstTrackerWins the three separate lastJdbc() calls become one assertLastSql("SELECT 2") bound to a local. The url prefix check then reads that local. The not-null check it had before survives inside the helper, now with a message.

The batch assertion only reads properties.get("batch") and never the description, so it uses requireLastJdbc directly. That gives it the same clean failure when nothing is recorded, and the expected list of the two INSERT strings is unchanged.

The second block of duplication is everyCreateOverloadAttachesATracker. Today it records HOST.trackers.size() once and runs twelve lines of connection.createX(...).close(). It then takes the sublist of new trackers, asserts its size is 12 and that every tracker isClosed. Apart from the overload and its arguments, the twelve lines are the same. The combined check is also weaker than the comment suggests. If createStatement() attached two trackers and prepareCall("SELECT 1") attached none, the total would still be 12 and every tracker might still be closed. The test would pass while one overload went unwoven.

I will describe each overload as a small lambda behind a private interface, Opener, whose single method open() throws SQLException. The test then loops over an array of them. For each opener it notes the tracker count, opens and closes the statement, and asserts that exactly one new tracker appeared and that it is closed. After the loop it still asserts that twelve trackers were added in total relative to the count taken before the loop, so the old check stays exactly as strong. The per-overload check makes the test stricter without dropping anything. The lambdas capture the connection field, which the @Before method sets before any test runs, so they see the same connection the old direct calls used.

I considered a plain helper that takes the freshly created Statement as an argument. That does not work. The argument is evaluated before the helper runs, so the helper cannot take the "before" count at the right moment, and the caller would have to pass the count in by hand. That pushes the duplication back into the test. A lambda defers the create call until the helper has counted, which is the whole point. A java.util.concurrent.Callable would do the same, but it throws Exception. That would force a wider throws clause on the test or a catch, whereas Opener keeps the SQLException signature the rest of the file uses.

Here is an example with the current code, in a broken build where nothing is woven. In statementsBindsBatchesAndRowsReachTheHost, lastJdbc() returns null after the CREATE TABLE. The first assertion then throws a NullPointerException from getDescription(). With the helpers, the same situation fails at assertNotNull with "no JDBC transaction was recorded", which names the real problem. If everything works, assertLastSql("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))") finds the transaction whose description is that string, and the test goes on exactly as before.

A second example is the prepared insert with setInt(1, 3) and setString(2, "c"). Today binds comes from an inline cast, and the checks are String.valueOf(binds.get(1)) equals "3" and binds.get(2) equals "'c'". With lastBinds() the map is the same object and both checks are unchanged. If the property were absent, the old code would throw a NullPointerException on binds.get(1). The new code fails with "no binds were recorded". The SQLXML check against "{SQLXML " + xml + "}" reads from lastBinds().get(1) and expects the same value.

The edge cases I want pinned down are these. lastBinds must read the newest JDBC transaction, the same one the old inline cast read, so the binds from the INSERT are not confused with those from the SQLXML SELECT. It does, because it goes through lastJdbc. The per-overload loop must count trackers from inside the loop, not once at the top, or the "exactly one" check would be meaningless. The total check must still use the count from before the loop. nothingIsRecordedWhileTrackingIsOff and the setup and teardown methods do not touch lastJdbc or the trackers in a way these helpers affect, so they stay as they are.

None of this changes what the host sees or what the driver does. The same statements run in the same order with the same SQL. The only visible difference is in how a test fails: with named assertion messages instead of NullPointerExceptions, and on the first overload that does not attach exactly one closed tracker.

@@ -61,24 +61,53 @@
         return null;
     }
 
+    /** Opens one statement through a single create overload. */
+    private interface Opener {
+        Statement open() throws SQLException;
+    }
+
+    /** The last closed JDBC transaction, failing the test when there is none. */
+    private static Host.Txn requireLastJdbc() {
+        Host.Txn txn = lastJdbc();
+        assertNotNull("no JDBC transaction was recorded", txn);
+        return txn;
+    }
+
+    /**
+     * Asserts that the last closed JDBC transaction describes the given SQL and returns it, so
+     * further properties can be checked on the same object.
+     */
+    private static Host.Txn assertLastSql(String sql) {
+        Host.Txn txn = requireLastJdbc();
+        assertEquals(sql, txn.getDescription());
+        return txn;
+    }
+
+    /** The "binds" property of the last closed JDBC transaction, failing the test when absent. */
+    private static Map<?, ?> lastBinds() {
+        Map<?, ?> binds = (Map<?, ?>) requireLastJdbc().properties.get("binds");
+        assertNotNull("no binds were recorded", binds);
+        return binds;
+    }
+
     @Test
     public void statementsBindsBatchesAndRowsReachTheHost() throws SQLException {
         try (Statement st = connection.createStatement()) {
             st.executeUpdate("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))");
-            assertEquals("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))", lastJdbc().getDescription());
+            assertLastSql("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))");
             st.addBatch("INSERT INTO item VALUES (1, 'a')");
             st.addBatch("INSERT INTO item VALUES (2, 'b')");
             // The whole batch is recorded as one transaction whose "batch" property lists the
             // added statements in order.
             st.executeBatch();
             assertEquals(Arrays.asList("INSERT INTO item VALUES (1, 'a')", "INSERT INTO item VALUES (2, 'b')"),
-                    lastJdbc().properties.get("batch"));
+                    requireLastJdbc().properties.get("batch"));
         }
         try (PreparedStatement ps = connection.prepareStatement("INSERT INTO item VALUES (?, ?)")) {
             ps.setInt(1, 3);
             ps.setString(2, "c");
             assertEquals(1, ps.executeUpdate());
-            Map<?, ?> binds = (Map<?, ?>) lastJdbc().properties.get("binds");
+            Map<?, ?> binds = lastBinds();
             // Binds are keyed by parameter index. The int is compared through String.valueOf, so
             // its stored type does not matter. The string bind is stored quoted, as 'c'.
             assertEquals("3", String.valueOf(binds.get(1)));
@@ -90,15 +119,14 @@
             ps.setSQLXML(1, xml);
             ps.execute();
             // An SQLXML bind is recorded as its toString wrapped in "{SQLXML ...}".
-            assertEquals("{SQLXML " + xml + "}", ((Map<?, ?>) lastJdbc().properties.get("binds")).get(1));
+            assertEquals("{SQLXML " + xml + "}", lastBinds().get(1));
         }
         try (PreparedStatement ps = connection.prepareStatement("SELECT name FROM item ORDER BY id",
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             ResultSet rs = ps.executeQuery();
             // The transaction is taken right after executeQuery and before any row is read. The
             // later row count and close flag are then checked on this same object.
-            Host.Txn query = lastJdbc();
-            assertEquals("SELECT name FROM item ORDER BY id", query.getDescription());
+            Host.Txn query = assertLastSql("SELECT name FROM item ORDER BY id");
             while (rs.next()) { }
             // Three rows exist: ids 1 and 2 from the batch and 3 from the prepared insert. Reading
             // to the end therefore records a row count of 3 as a long.
@@ -114,30 +142,37 @@
         }
         try (CallableStatement call = connection.prepareCall("SELECT COUNT(*) FROM item")) {
             call.execute();
-            assertEquals("SELECT COUNT(*) FROM item", lastJdbc().getDescription());
+            assertLastSql("SELECT COUNT(*) FROM item");
         }
     }
 
     @Test
     public void everyCreateOverloadAttachesATracker() throws SQLException {
-        // Counts the trackers first so that only those made by the twelve create calls below are
-        // checked. Each call uses a different create overload and closes its statement at once.
+        // Each of the twelve openers uses a different create overload and its statement is closed
+        // at once. Exactly one new tracker must appear for each, and it must be closed with it.
+        Opener[] openers = {
+            () -> connection.createStatement(),
+            () -> connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY),
+            () -> connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT),
+            () -> connection.prepareStatement("SELECT 1"),
+            () -> connection.prepareStatement("SELECT 1", Statement.RETURN_GENERATED_KEYS),
+            () -> connection.prepareStatement("SELECT 1", new int[]{1}),
+            () -> connection.prepareStatement("SELECT 1", new String[]{"X"}),
+            () -> connection.prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY),
+            () -> connection.prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT),
+            () -> connection.prepareCall("SELECT 1"),
+            () -> connection.prepareCall("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY),
+            () -> connection.prepareCall("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT),
+        };
         int before = HOST.trackers.size();
-        connection.createStatement().close();
-        connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).close();
-        connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT).close();
-        connection.prepareStatement("SELECT 1").close();
-        connection.prepareStatement("SELECT 1", Statement.RETURN_GENERATED_KEYS).close();
-        connection.prepareStatement("SELECT 1", new int[]{1}).close();
-        connection.prepareStatement("SELECT 1", new String[]{"X"}).close();
-        connection.prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).close();
-        connection.prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT).close();
-        connection.prepareCall("SELECT 1").close();
-        connection.prepareCall("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).close();
-        connection.prepareCall("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT).close();
-        List<Host.Tracker> made = HOST.trackers.subList(before, HOST.trackers.size());
-        assertEquals(12, made.size());
-        for (Host.Tracker t : made) assertTrue(t.isClosed);
+        for (Opener opener : openers) {
+            int start = HOST.trackers.size();
+            opener.open().close();
+            List<Host.Tracker> made = HOST.trackers.subList(start, HOST.trackers.size());
+            assertEquals(1, made.size());
+            assertTrue(made.get(0).isClosed);
+        }
+        assertEquals(12, HOST.trackers.size() - before);
     }
 
     @Test
@@ -146,8 +181,7 @@
             st.executeQuery("SELEC nothing");
             fail("bad SQL ran");
         } catch (SQLException e) {
-            Host.Txn failed = lastJdbc();
-            assertEquals("SELEC nothing", failed.getDescription());
+            Host.Txn failed = assertLastSql("SELEC nothing");
             // The transaction holds the very SQLException the caller caught, so the exception
             // reached the caller unwrapped.
             assertSame(e, failed.getTrappedThrowable());
@@ -174,9 +208,8 @@
         try (Statement st = connection.createStatement()) {
             ((JdbcStatement.Statement) st).$fr$setTransaction(other);
             st.execute("SELECT 2");
-            assertNotNull(lastJdbc());
-            assertEquals("SELECT 2", lastJdbc().getDescription());
-            assertTrue(String.valueOf(lastJdbc().properties.get("url")).startsWith("jdbc:h2:mem:"));
+            Host.Txn txn = assertLastSql("SELECT 2");
+            assertTrue(String.valueOf(txn.properties.get("url")).startsWith("jdbc:h2:mem:"));
         }
     }
 }
